When a conversation is short enough to sit at its top, flinging the finger upward is still treated as a pull at the top, so more content cannot be requested at the bottom end. The load request should follow the way the finger travelled.

When a drag starts, scrollDirection becomes -1 if canScrollUp is false and 1 otherwise, and nothing in the touch handling revises it. That describes where the list stood, not where the finger went. ACTION_UP does compare event.y with the recorded down.y, but it wraps the difference in abs, so only the distance survives, as pendingFling. If the messages fit on one screen, canScrollUp is always false, every drag gets -1, and an upward fling looks the same as a downward one. The idle handling, which consumes the fling flag, probably passes that direction on to the load request, so the bottom end is never asked for.

I want to keep the sign of the travel in ACTION_UP and use it to correct the direction there. Deciding at the start of the drag would be less reliable, because the gesture's final travel is not known yet. I limit the correction to a fling whose scrollDirection is still -1. A drag that began away from the top keeps 1 whichever way the finger goes, and an ACTION_UP that arrives while scrollDirection is 0 cannot invent a direction.

Suppose 40dp is 120px and the list is at its top. A finger going down at y 900 and up at y 500 gives pendingFling true and scrollDirection -1 today; with the signed travel of -400, pendingFling is still true and scrollDirection becomes 1. A finger going from 500 to 900 travels +400 and keeps -1 in both cases. Going from 900 to 850 is only 50px, so pendingFling is false and the direction is left alone. With no recorded down event the travel falls back to 0f, which still yields false.

Callers would notice two things: an upward fling on a short list no longer requests content for the top, and a single fling from the top that reaches the bottom can probably now trigger a load there. The comments saying that the direction is fixed at drag start, and that onTouchEvent only records touches, have to change as well. A test should pin both finger directions from the top, the short travel, and a drag that starts mid-list. It is also worth checking that ACTION_UP reaches this listener before the idle callback, which pendingFling already depends on.

@@ -55,7 +55,8 @@
     private var downEvent: MotionEvent? = null
     /**
      * -1 when a drag began with the list already at its top, 1 for any other drag, and 0 after the
-     * list goes idle.
+     * list goes idle. A fling that began at the top but moved the finger upward is switched to 1
+     * on ACTION_UP.
      */
     private var scrollDirection = 0
     /**
@@ -491,8 +492,8 @@
     }
 
     /**
-     * Only records touches; the fling flag set here is consumed in onScrollStateChanged when the
-     * list goes idle.
+     * Records touches and corrects the drag direction of a fling; the fling flag set here is
+     * consumed in onScrollStateChanged when the list goes idle.
      */
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -504,9 +505,13 @@
             MotionEvent.ACTION_UP -> {
                 // A move of more than 40dp between down and up marks the gesture as a fling; an up
                 // with no recorded down gives false.
-                pendingFling = downEvent?.let { down ->
-                    abs(event.y - down.y) > DimenUtil.dpToPxFloat(40f)
-                } ?: false
+                val travelY = downEvent?.let { down -> event.y - down.y } ?: 0f
+                pendingFling = abs(travelY) > DimenUtil.dpToPxFloat(40f)
+                // A list that fits on screen is always at its top, so only the finger tells which
+                // end the fling was heading for; moving up means the bottom.
+                if (pendingFling && travelY < 0f && scrollDirection == -1) {
+                    scrollDirection = 1
+                }
                 downEvent?.recycle()
                 downEvent = null
             }
@@ -553,8 +558,8 @@
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {  // 1: SCROLL_STATE_DRAGGING
                 userScrolling = true
-                // The direction is fixed when the drag starts: -1 if the list is already at its
-                // top, otherwise 1.
+                // The direction is first guessed when the drag starts: -1 if the list is already at
+                // its top, otherwise 1. onTouchEvent may still switch -1 to 1 on ACTION_UP.
                 scrollDirection = if (!canScrollUp) {
                     -1 // 拉起更多数据
                 } else {
